The about screen shows only the formatted version name, and there is no way to take anything away from it. When someone writes in about a problem, they have to retype that label by hand. It still leaves out what is usually needed to tell builds and devices apart: the build number, the Android release and API level, and the device maker and model. Long-pressing the version label should copy a short report with those details to the clipboard and briefly confirm it. The label itself should look exactly as it does now.

Today `setVersionText` does one thing. It formats `R.string.feedback_app_version` with the name that `DeviceUtils.getAppVersionName` returns for the application context, and puts the result into `mVersionName`. The view is only bound through `@BindView`. Nothing listens to it, so a long press on the label does nothing. The string's name suggests it was meant for feedback, but the screen gives the user no way to carry that text anywhere. It also leaves out the version code and any device information, which support usually needs as well.

I want to keep the visible label exactly as it is. Appending a build number or device model to it would change what every user sees to serve a rare case. So the richer text is built only when it is asked for. A long press is a good trigger here. The label is not a button, so a long press does not clash with the two existing click entries, `goFacebook` and `goPrivacyPolicy`. ButterKnife, which the file already uses for `@OnClick`, offers `@OnLongClick`, so the wiring fits the existing pattern.

I also considered adding a separate "copy" entry to the screen. That needs a new view in `activity_about` and a new id, and I would rather keep this change inside the activity. `R.id.solo_battery_version_name` already exists and is already bound, so hanging the long-press handler on it needs no layout work. Registering a long-click listener also makes the view long-clickable, so nothing in the layout has to be flipped.

To avoid building the label twice in slightly different ways, I pull the current formatting into a small `getVersionLabel` method. `setVersionText` now calls it, and it formats with exactly the arguments used today. The report then starts from that same label, so the text on screen and the first line of the clipboard text cannot drift apart. The comment inside `setVersionText` about the format string stays true, because the formatting is unchanged and only sits one call deeper.

The version code does not come from `DeviceUtils`, at least not through anything this file already calls. So I read it straight from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain platform API. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it has to be handled. I return -1 in that case, and the report leaves the build number out rather than printing a meaningless value. A real version code is never negative, so `versionCode >= 0` cleanly separates the two cases. `versionCode` is the older int field. It still works with the support-library setup this activity uses, and it avoids depending on a newer API level.

The device part comes from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are public, stable fields and need no permission. The words "Android" and "API" are fixed English text rather than resources. This report is meant to be pasted into a message to the maintainers, not read as interface copy, so translating it would only make it harder to read on the receiving end.

For the copy itself, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip` with `ClipData.newPlainText`. The label is a private constant rather than a literal buried in the handler. `getSystemService` can return null in unusual environments. In that case the handler returns false, so the long press is not consumed and no misleading confirmation appears. On success it returns true and shows a short `Toast` with the copied report. That confirms the action and also shows the user exactly what they are about to share, without needing a new string resource.

Here is one example. Suppose the installed build has version code 42 and runs on Android 8.1.0, API 27, on a device whose maker is "Acme" and model "X1". Today a long press on the label does nothing and the clipboard keeps whatever it held. After the change the clipboard holds three lines: the same formatted label shown on screen followed by " (42)", then "Android 8.1.0 (API 27)", then "Acme X1". Suppose instead the package lookup failed. The first line would be the bare label with no parenthesised number, and the other two lines would be the same.

A few more pieces change. I add the imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `Toast` and `butterknife.OnLongClick`. The comment at the top of the file says the screen has the version text and two clickable entries, so it now also has to mention the long press on the version label. The generated binding class will gain a long-click listener for the new method when the annotation processor runs again. The existing `goFacebook` and `goPrivacyPolicy` bindings and the members injector are untouched, because no field or public method changes name or signature.

A test should pin down the following. After `onCreate`, the label text equals the formatted `feedback_app_version` string with the version name, the same as today. A long press on `solo_battery_version_name` puts a plain-text clip on the clipboard. The clip's first line starts with that same label and includes the package's version code in parentheses, and its other lines contain `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The handler should return true when a clipboard service is available.

A Robolectric-style test could also check the toast text against the clip contents. The -1 branch is hard to reach for the app's own package. It could be covered by pulling the formatting of the report apart from the lookup, but I would not reshape the code only for that. Checking it by reading the code is enough here.

@@ -2,17 +2,26 @@
  * Shows the about screen: a toolbar with an up arrow, the app version text and two clickable
  * entries. BaseActivity drives setup through getLayoutId, injectComponent and getPresenter.
  * onCreate then configures the toolbar and the version label. The Facebook entry opens a page
- * through AppUtils, and the privacy-policy entry launches PolicyActivity.
+ * through AppUtils, and the privacy-policy entry launches PolicyActivity. A long press on the
+ * version label copies a short build and device report to the clipboard for support requests.
  */
 package com.talvivia.android.solo.battery.main.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvivia.android.solo.battery.R;
 import com.talvivia.android.solo.battery.common.base.di.AppComponent;
@@ -27,6 +36,12 @@
 import javax.inject.Inject;
 
 public class AboutActivity extends BaseActivity<AboutPresenter, Object> {
+    /**
+     * Label attached to the clip that holds the build and device report copied from the version
+     * label.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version_info";
+
     /**
      * Filled by the Dagger component built in injectComponent; getPresenter hands it to
      * BaseActivity.
@@ -52,8 +67,41 @@
     private void setVersionText() {
         // Fills the feedback_app_version format string with the version name that DeviceUtils
         // reads from the application context.
-        mVersionName.setText(getString(R.string.feedback_app_version, DeviceUtils
-                .getAppVersionName(getApplicationContext())));
+        mVersionName.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        return getString(R.string.feedback_app_version, DeviceUtils
+                .getAppVersionName(getApplicationContext()));
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package manager cannot
+     * describe this package.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text copied on a long press: the visible version label with the build number,
+     * then the Android release and API level, then the device maker and model.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder(getVersionLabel());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            report.append(" (").append(versionCode).append(')');
+        }
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
     }
 
     @Override
@@ -100,4 +148,19 @@
     public void goPrivacyPolicy() {
         BaseActivity.launchActivity(this, PolicyActivity.class);
     }
+
+    @OnLongClick(R.id.solo_battery_version_name)
+    public boolean copyVersionInfo() {
+        // Leaves the long press unconsumed when no clipboard service is available.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String report = buildVersionReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, report));
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
